Toast messages pile up today. Each call to showToast puts up its own toast, so a quick run of messages plays out one after another and the user reads stale text long after it applied. We want the newest message to replace the previous one, and we want callers to be able to take down the current message from any thread, for instance when a screen closes. That must be harmless when no toast was ever shown, and runOnMainThread must likewise work from a background thread before the first toast. Tracking the message must not keep a closed screen in memory.

The toast path is fire and forget. The task that showToast hands to runOnMainThread ends in Toast.makeText(context, message, 0).show(), and the Toast object is dropped as soon as that statement finishes. The platform queues toasts from an app, so nothing here can withdraw one that is already waiting or on screen. The cause of the pile-up is simply that nobody holds a reference to the last toast.

Take two calls in quick succession on the main thread, showToast(context, "Saving") and then showToast(context, "Saved"). Under the present lines both toasts go to the platform, and "Saved" waits until "Saving" has had its full short duration, roughly two seconds. With the new lines the second call cancels the "Saving" toast and shows "Saved" straight away. With five messages in a row, the present code makes the user sit through all five, while the new code leaves only the fifth standing.

So I keep the last toast in a private static field, currentToast, and put the replacement in a small helper, displayToast. It creates the new toast first, then dismisses the old one, then shows the new one and remembers it. Creating first matters a little: if makeText throws for some reason, the message already on screen is left alone. Because every new toast cancels its predecessor, at most one toast from this class is outstanding at any time, and a single field is enough; no list is needed.

Another route would be to keep one Toast forever and call setText on it. I prefer a fresh object per message. Reusing one means reasoning about whether it is still showing, about to hide, or already gone, and the timing of the second message would depend on that state. Calling cancel on a toast that has already finished does no harm, so the helper never has to ask whether the old one is still up.

Holding a Toast in a static field brings a new risk. The toast keeps the context it was made with, and if that is an Activity, the screen would stay in memory until the next message arrives. So displayToast builds the toast with the application context. getApplicationContext can return null very early in process start, before the application object is attached, and in that case it falls back to the context the caller passed, which is what is used today. On platform versions where the app draws its own toast, the application theme now supplies the styling instead of the Activity theme; the text and the short duration stay the same, since Toast.LENGTH_SHORT is the 0 used now.

Taking a message down gets its own public method, cancelToast, which goes through runOnMainThread and cancels whatever currentToast holds, then clears the field. If nothing was shown, the field is null and the call does nothing. All reads and writes of currentToast happen inside tasks on the main thread, so the field needs no lock. Order is kept too: a background thread that calls showToast and then cancelToast posts both to the same looper, and they run in that sequence. A toast requested from a background thread but not yet run is not recalled by a cancel made directly on the main thread, which I find acceptable.

That new method exposes a gap in the handler setup. The mainHandler field has no initial value and is only assigned inside showToast, while runOnMainThread posts through it when called off the main thread. Suppose a fresh process calls runOnMainThread from a worker before any toast: the field is still null and the post fails with a NullPointerException. A cancel from a background thread would hit exactly that. Creating the Handler where the field is declared fixes it, and the same call now posts the task normally. The main looper exists before app code runs on Android, so the initializer has what it needs.

With that in place showToast no longer has a reason to build a new Handler on every call, so that assignment goes away. I leave mainHandler public and not final, because other code may refer to it or even assign it. If something does assign it, showToast will no longer overwrite that value, and that is worth a quick check elsewhere. The callers I know of only use dp2px for margins and widths, and that method is untouched.

The existing entry points consult PatchRedirectCenter with a numeric id and index. I do not give the new methods an index of their own, since those numbers probably have to be agreed with whatever registers redirectors. They are still reached through showToast and runOnMainThread, which keep their checks. If showToast is redirected, currentToast stays empty and cancelToast is a quiet no-op. The header comment says every method defers, so it has to be reworded along with the description of who builds the Handler.

Tests should pin down a few things. Two showToast calls in a row should leave the first toast cancelled and the second one showing. cancelToast after a message should cancel it, and a second cancelToast should do nothing. cancelToast and runOnMainThread from a worker thread, with no earlier toast in the process, should complete without an exception and run their work on the main looper. A last case should pass an Activity context and confirm that the toast is built with the application context.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android UI work. These convert dp to pixels, show a short toast, and run code
- * on the main thread. showToast builds the main-thread Handler and then routes through
- * runOnMainThread, which runs the task directly when already on the main looper and otherwise
- * posts it through that Handler. Each method defers to a registered redirector when there is one.
+ * Static helpers for Android UI work. These convert dp to pixels, show or cancel a short toast, and
+ * run code on the main thread. At most one toast is outstanding: a new message replaces the previous
+ * one. Toast work routes through runOnMainThread, which runs the task directly when already on the
+ * main looper and otherwise posts it through mainHandler. The constructor, dp2px, showToast and
+ * runOnMainThread defer to a registered redirector when there is one.
  */
 package com.zalvetia.sdk.utils;
 
@@ -16,10 +17,15 @@
 
 public class UiUtils {
     /**
-     * Assigned by showToast each time it runs. runOnMainThread posts through it when called off
-     * the main thread.
+     * Bound to the main looper when the class loads. runOnMainThread posts through it when called
+     * off the main thread.
      */
-    public static Handler mainHandler;
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null when there is none to cancel. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     public UiUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14937, (short) 1);
@@ -43,15 +49,16 @@
         return (int) ((dpValue * scale) + 0.5f);
     }
 
+    /**
+     * Shows a short toast, replacing the one shown before it. Can be called from any thread.
+     */
     public static void showToast(final Context context, final String message) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14937, (short) 3);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, context, message);
             return;
         }
-        // This must happen before runOnMainThread, since the off-main-thread path posts through
-        // mainHandler.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // The whole replacement happens inside the task, so currentToast stays on the main thread.
         runOnMainThread(new Runnable() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14936, (short) 1);
@@ -66,13 +73,47 @@
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this);
                 } else {
-                    // The literal 0 is the short toast duration.
-                    Toast.makeText(context, message, 0).show();
+                    displayToast(context, message);
                 }
             }
         });
     }
 
+    /**
+     * Takes down the toast shown last by showToast. Does nothing when there is none. Can be called
+     * from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    private static void displayToast(Context context, String message) {
+        // currentToast outlives the calling screen, so it must not hold an Activity. The
+        // application context is null only before the application object is attached.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+        dismissCurrentToast();
+        toast.show();
+        currentToast = toast;
+    }
+
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            // Cancelling a toast that has already disappeared is harmless.
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread. Can be called from any thread, whether or not a toast has
+     * been shown before.
+     */
     public static void runOnMainThread(Runnable runnable) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14937, (short) 4);
         if (iPatchRedirector != null) {
